getApi() and getStationName() fail with a null pointer error when a brand's details lack the features or My Radio section, or the value itself. Such details should simply yield nothing, so subscribers stay connected and still receive usable details that arrive later.

Both getApi() and getStationName() map the localization details by walking straight through features and myRadio. If either section is null, the lambda throws a NullPointerException, and RxJava turns that into onError. A null apiUrl or station ends the same way, because RxJava 2 does not allow a mapper to return null. The error terminates the stream, so a later, complete set of details never reaches that subscriber. A brand without My Radio is probably an ordinary configuration, so it should not count as a failure.

In getApi() the chain already has a place for "no URL": the filter on isNotEmpty() right after the first map. I can therefore read the URL with safe calls and turn a missing one into an empty string, which that filter drops. distinctUntilChanged() and the creation of the API stay as they are. getStationName() has no such filter, and mapping a missing station to an empty string would give callers a name that nobody configured. Skipping those details is more honest, and it matches getApi(). MyRadioStationModel uses both observables, so it makes sense for them to treat the same incomplete details alike.

Take details whose features is null, followed by details with the URL "a" and the station "b". At present both observables signal an error on the first item and deliver nothing more. With the new lines the first item is skipped, then getApi() emits the API created for "a" and getStationName() emits "b". An empty station name passes through today and must keep doing so, which is why I check the station for null only, not for emptiness.

The visible consequence for callers is silence instead of onError while the section is missing. Whether any subscriber relies on that error still has to be checked, though it seems unlikely. Tests should cover null features, null myRadio and a null value for both methods, each followed by valid details, plus the empty station name. The comment on the getApi() chain should mention missing URLs too.

@@ -44,13 +44,14 @@
         if (myRadioParameters == EMPTY) {
             LOG.w("DIG-2876: getApi() when parameters unset.")
         }
-        // The chain is built once per id. It drops empty URLs and repeated URLs, and
+        // The chain is built once per id. A missing features or myRadio section, or a missing URL,
+        // counts as an empty URL. The chain drops empty URLs and repeated URLs, and
         // replay(1).refCount() shares one upstream subscription, giving the latest API to late
         // subscribers.
         return apiMap.putIfAbsent(id) {
             localizationModel.getDetailsObservable(
                 myRadioParameters.brand)
-                    .map { it.features.myRadio.apiUrl }
+                    .map { it.features?.myRadio?.apiUrl.orEmpty() }
                     .filter { it.isNotEmpty() }
                     .distinctUntilChanged()
                     .map { myRadioApiUrl: String ->
@@ -77,8 +78,15 @@
      */
     val id: MyRadioId
         get() = MyRadioId.fromBrand(myRadioParameters.brand)
-    fun getStationName(): Observable<String> = localizationModel.getDetailsObservable(
-        myRadioParameters.brand).map { it.features.myRadio.station }
+
+    /**
+     * Details without a features or myRadio section, or without a station, are skipped, so the
+     * stream stays open for later details. An empty station name is still passed on.
+     */
+    fun getStationName(): Observable<String> = localizationModel
+        .getDetailsObservable(myRadioParameters.brand)
+        .filter { it.features?.myRadio?.station != null }
+        .map { it.features.myRadio.station }
 
     fun getPlaylist(): MyRadioPlaylist = getPlaylist(id)
     fun getPlaylist(id: MyRadioId): MyRadioPlaylist {
